The main screen does not survive being recreated, for example on rotation or after the system kills and restores the app. The framework brings back the tab fragments that were already in the container, but onCreate then builds four fresh ones on top. Tabs end up stacked over each other, the old fragments linger hidden or visible, and the user is always sent back to the song book tab. After a recreation the screen should show the same tab as before, reuse the tabs that already exist, and keep exactly one fragment per tab.

Today onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle. It sets up the ImageLoader and wires the buttons. It fills mlist with four new instances from SongBookFragment.newInstance(), ClassroomFragment.newInstance(), DiscoverFragment.newInstance() and MyFragment.newInstance(). Then it calls showFragment with current still at its initial 0. showFragment adds a tab to fragmeL only when that exact instance is not added yet, and it hides only the instances in mlist.

The problem comes from the support FragmentManager. It restores every fragment that was added before the activity was destroyed, and it does that inside super.onCreate. Those restored instances are not the ones in the new mlist, so showFragment knows nothing about them. It never hides them and never reuses them.

Take the user who opened the discover tab and then rotated. Under the present lines, the restored song book and discover fragments come back in fragmeL, with discover shown and song book hidden. onCreate builds four new objects and current is 0, so showFragment adds a second song book and shows it. The restored discover fragment stays visible in the same container. Two tabs overlap, and the selection the user made is lost. Each later rotation adds one more layer of orphans.

The fix has two halves. The first is to remember which tab was visible. I override onSaveInstanceState to store current under a fixed key, and in onCreate I read it back when the bundle is not null. A bad stored value should not make mlist.get throw in showFragment, so I reset any index outside 0 to TAB_COUNT - 1 back to 0. The first launch has no bundle, so current stays 0 and the song book still shows first, as the field comment promises. I adjust that comment to mention the restored case.

The second half is to find the restored fragments again. The manager can look a fragment up by id or by tag. All four tabs share the container id fragmeL, so the id cannot tell them apart, and a tag per tab is the natural key. showFragment will pass the tab's tag to tr.add. onCreate will then ask getSupportFragmentManager().findFragmentByTag for each index before it falls back to a new instance.

The tag needs a prefix that is unlikely to clash with anything else. The existing comment says the tabs' child fragments are added to this activity's manager, so those probably share the same tag namespace. I use "main_tab_" followed by the index, not something bare like "0".

I could have kept the four explicit mlist.add lines and wrapped each one in a lookup. That repeats the same lookup-or-create logic four times. Instead I move the index-to-class mapping into a small static factory that switches on the tab index, and drive it from a loop up to TAB_COUNT. The factory throws IllegalArgumentException for an unknown index rather than quietly returning some tab, because a wrong index there is a programming error. The loop keeps mlist in the same tab order as before: song book, classroom, discover, my.

Another option was to skip all of this by passing null to super.onCreate, so that nothing is restored. That throws away the fragments' own saved state, such as scroll positions and child fragments, which the showFragment comment shows the design wants to keep. It also still loses the selected tab. Reusing the restored instances is the better fit.

A tab the user never opened before the recreation was never added, so findFragmentByTag returns null for it and a new instance takes its place. showFragment leaves it alone until it becomes current, exactly as today, because isAdded is false.

For restored tabs, isAdded is already true. showFragment therefore skips tr.add, calls show on the current one and hide on the others. Whatever hidden state the manager restored, the visible set ends up as exactly the current tab. With the discover example, after the change current is 2 from the bundle and mlist holds the restored song book and discover plus new classroom and my instances. The transaction shows discover and hides song book, and nothing is added, so fragmeL holds one fragment per opened tab.

Nothing outside the activity changes. The button ids, the click mapping in onClick and the public findView stay as they are, and the tab order of mlist is unchanged. A plain Robolectric setup of MainActivity still starts on tab 0. I also need to import FragmentManager, since I hold the manager in a local while building the list. The header comment at the top of the class describes onCreate as always showing tab 0, so it has to mention the restore path too.

A test should build the activity with Robolectric and click the third indicator. It should then recreate the activity and assert three things. The discover fragment must be the only visible fragment in fragmeL. The manager must hold exactly one fragment per tag for the tabs that were opened. The instance found under the discover tag must be the one restored, not a fresh one. A second case should recreate twice and check that the fragment count does not grow.

@@ -1,13 +1,15 @@
 /*
  * Hosts four tab fragments in one container and switches between them with four buttons. onCreate
- * sets up the ImageLoader singleton, wires the buttons, builds the fragments in tab order and
- * shows tab 0. Each click sets current and shows that tab.
+ * sets up the ImageLoader singleton, wires the buttons, collects the fragments in tab order and
+ * shows tab 0, or after a recreation reuses the fragments the framework restored and shows the
+ * tab that was visible before. Each click sets current and shows that tab.
  */
 package com.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,20 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Key under which the visible tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT = "current";
+	/**
+	 * Prefix of the tag each tab fragment is added with; the tab index follows it, so a restored
+	 * fragment can be found again after the activity is recreated.
+	 */
+	private static final String TAG_PREFIX = "main_tab_";
+	/**
+	 * Number of tabs; mlist holds exactly this many fragments once onCreate has run.
+	 */
+	private static final int TAB_COUNT = 4;
+
 	private Button tab_SongBook, tab_Classroom, tab_Discovery, tab_My;
 	/**
 	 * Order is the tab order: index 0 song book, 1 classroom, 2 discover, 3 my; current indexes
@@ -35,7 +51,8 @@
 	 */
 	private List<Fragment> mlist = new ArrayList<Fragment>();
 	/**
-	 * Index of the visible tab; starts at 0 so the song book tab shows first.
+	 * Index of the visible tab; starts at 0 so the song book tab shows first, unless onCreate
+	 * restores the index saved before the activity was recreated.
 	 */
 	private int current = 0;
 
@@ -48,12 +65,30 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		}
 		findView();
-		// Must be filled before showFragment, which indexes mlist with current.
-		mlist.add(SongBookFragment.newInstance());
-		mlist.add(ClassroomFragment.newInstance());
-		mlist.add(DiscoverFragment.newInstance());
-		mlist.add(MyFragment.newInstance());
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT, 0);
+			if (current < 0 || current >= TAB_COUNT) {
+				current = 0;
+			}
+		}
+		// Must be filled before showFragment, which indexes mlist with current. After a recreation
+		// super.onCreate has already put the old tabs back in the manager, so they are taken from
+		// there; building new ones would stack a second copy of each tab in the container.
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment f = fm.findFragmentByTag(tagFor(i));
+			if (f == null) {
+				f = newTab(i);
+			}
+			mlist.add(f);
+		}
 		showFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
 	}
 
 	public void findView() {
@@ -97,8 +132,8 @@
 			if (i == current) {
 				if (!f.isAdded()) {
 					// fragmeL is the container in activity_main; each tab is added there on its
-					// first showing only.
-					tr.add(R.id.fragmeL, f);
+					// first showing only, under its tag so onCreate can find it after a recreation.
+					tr.add(R.id.fragmeL, f, tagFor(i));
 				}
 				tr.show(f);
 			} else if (f.isAdded()) {
@@ -108,4 +143,24 @@
 		// commit schedules the transaction on the main thread rather than applying it at once.
 		tr.commit();
 	}
+
+	private static String tagFor(int index) {
+		return TAG_PREFIX + index;
+	}
+
+	// Builds the fragment for one tab; the index follows the tab order of mlist.
+	private static Fragment newTab(int index) {
+		switch (index) {
+		case 0:
+			return SongBookFragment.newInstance();
+		case 1:
+			return ClassroomFragment.newInstance();
+		case 2:
+			return DiscoverFragment.newInstance();
+		case 3:
+			return MyFragment.newInstance();
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+	}
 }
